The horizontal list has no real notion of a selected item. getSelectedView always returns null and the selected position and id are never reported. setSelection only scrolls, and it does nothing when called right after setAdapter, before the first layout. Tapping an item fires the click listener but leaves nothing marked, so menus cannot highlight the current choice or restore it when they open.

The list should remember a selected item and mark its view as selected. It should report selection changes to the OnItemSelectedListener and keep the selection sensible when the data shrinks. setSelection should also work before the list is laid out.

Today the list builds every adapter view as a child in fillChildren. It lays the children out left to right in onLayout and treats selection as an afterthought. getSelectedView returns null unconditionally. setSelection checks the position against getChildCount and, if it is in range, scrolls so that child's left edge sits at the start of the list. There is no field that holds a selected position, no child ever gets setSelected(true), and the OnItemSelectedListener inherited from AdapterView is never called. A menu that wants to show which filter, ratio or frame is active has to do all of that itself.

The gap is worst at startup. The many menus in the program all call setAdapter on the list, and the natural next line is setSelection for the current choice. At that moment dataChanged is true and the list has no children, because fillChildren only runs from onMeasure or onLayout. So the range check in setSelection fails and the call is silently dropped. Suppose an adapter has three items, each 100 wide, in a list 150 wide. Under the present lines, setSelection(2) straight after setAdapter leaves the scroll at 0 and nothing marked. The same call after layout scrolls to 200, clamped by scrollTo to maxScroll, which is 300 minus 150, so 150. It still marks nothing.

I want the list to own a selected position. I am adding an int field that starts at INVALID_POSITION, the constant AdapterView already defines. I am also adding a boolean that records a scroll to the selection which still has to happen. Selection by setSelection and by a tap goes through one private method, selectPosition(position, scroll). It validates the position against adapter.getCount() rather than getChildCount(), because the adapter is the truth and the children may not exist yet. An out-of-range position clears the selection, which matches the usual meaning of setSelection(INVALID_POSITION). Under the old code such a call did nothing observable, and with no selection to clear, nobody relied on it.

After storing the position, the method walks the children and calls setSelected on each, true only for the selected index. That is what makes state_selected drawables in the item layouts light up, and the same pass clears a previously selected view. It also matters because fillChildren passes old views back into adapter.getView as convert views. A reused view could still carry the selected flag from a different position, so fillChildren runs the same pass after rebuilding.

Scrolling is the part that needs care. If the scroll argument is true and the position is valid, I first force the OverScroller to finish. Otherwise a running fling would overwrite the jump on the next computeScroll. I then decide whether the children are trustworthy. They are not when dataChanged is set, when the position is beyond getChildCount, or when isLayoutRequested is true. The last case covers a window I would otherwise miss: onMeasure with an UNSPECIFIED height already calls fillChildren and clears dataChanged, but the children are not yet placed, so every getLeft is still 0. In any of those cases I set the pending flag and request a layout. Otherwise I scroll immediately, exactly as setSelection did before, to the child's left edge, clamped by the existing scrollTo override.

onLayout then honours the pending flag. After it has measured and placed every child and set contentWidth, it checks the flag and clears it. If the selection is still within the children, it scrolls to that child's left. If not, it keeps the old re-clamp of the current scroll. This point is the right one because getWidth is final by the time onLayout runs and contentWidth has just been computed, so maxScroll is correct. In the three-item example, setSelection(2) before layout now leaves the pending flag set. The first onLayout produces contentWidth 300, and the scroll lands at min(200, 150), which is 150. Item 2 is marked selected as soon as fillChildren builds it.

I keep the left-edge alignment rather than centring or bringing the item into view with minimal motion. setSelection already behaves that way, and callers that use it for scrolling today should see the same result. Only the timing is fixed, and the marking is new. I also considered animating the jump with scroller.startScroll. An instant scroll is what the code does now, and a selection restored when a menu opens should not visibly slide.

Notification follows the AdapterView contract through its public surface. AdapterView's own fireOnSelected machinery is private to the framework and keyed to fields this subclass cannot reach. So I read getOnItemSelectedListener(). I call onItemSelected with getSelectedView(), the position and adapter.getItemId when something is selected, and onNothingSelected when the selection was cleared. This happens only when the position actually changes, so a repeated setSelection of the same item does not spam the listener. Before the first layout the view argument can be null, since the child does not exist yet. I also guard the id lookup: if the adapter is gone or the position no longer fits its count, the listener hears onNothingSelected rather than risk an out-of-range getItemId.

Taps become selections too. In onSingleTapUp, once the tapped child is found, I call selectPosition(i, false) before performItemClick. I do not scroll there, because the user has just touched an item that is on screen and jumping it to the left edge would feel wrong. Selecting before the click means a click listener that reads getSelectedItemPosition or getSelectedView sees the new value. Take three items 100 wide, scroll 0, and a tap at x 120. The old code only calls performItemClick for item 1. The new code also marks child 1 selected, unmarks any other child and fires onItemSelected with position 1.

AdapterView's getSelectedItemPosition and getSelectedItemId read framework fields that this class never sets, so both would keep returning INVALID_POSITION and INVALID_ROW_ID. I override them to return the new field and the adapter's id for it. getSelectedItem in AdapterView goes through getSelectedItemPosition, so it starts working without an override. getSelectedView now returns the child at the selected position when it exists, and null otherwise.

Data changes need their own rule. When the adapter shrinks below the selected position, fillChildren clamps the selection to the last item, or to INVALID_POSITION if the adapter is empty. The listener has to hear about that, but fillChildren runs inside measure or layout, and calling user code there could trigger a nested requestLayout. So the notification is posted to run after the current pass. Say a selection sits on position 4 and the adapter drops to two items. After the next layout the selection is 1, child 1 is marked, and onItemSelected arrives with position 1. If the adapter empties, the selection becomes INVALID_POSITION and onNothingSelected arrives. setAdapter resets the selection and the pending scroll without notifying, since a new adapter means a new set of items rather than a change of choice.

The class comment should say that the list keeps a selection. It should also say how taps and setSelection interact with it, so the new behaviour is discoverable where the class is described.

A test should pin down several cases. setSelection called before any layout marks the item and scrolls it as far left as the content allows once layout happens. A tap marks exactly one child and fires onItemSelected before onItemClick. A repeated selection of the same position does not notify twice. Shrinking the adapter past the selection clamps it and posts one notification. setSelection with an invalid position clears the marks and reports onNothingSelected. getSelectedItemId should match adapter.getItemId for the selected position.

@@ -15,12 +15,19 @@
  * A horizontal, scrolling list: the adapter's views side by side, each as wide as its layout
  * params say (the list's height when they say MATCH_PARENT). Drag and fling scroll it; a tap
  * reports the item through the OnItemClickListener.
+ * <p>
+ * The list keeps one selected item: a tap selects the tapped item before reporting the click,
+ * and setSelection selects an item and scrolls it to the left edge, waiting for the first layout
+ * if the children do not exist yet. The selected child's view is marked selected and changes go
+ * to the OnItemSelectedListener.
  */
 public class ListAdapterView extends AdapterView<ListAdapter> {
 
 	private ListAdapter adapter;
 	private boolean dataChanged = true;
 	private int contentWidth;
+	private int selectedPosition = INVALID_POSITION;
+	private boolean pendingSelectionScroll;
 	private final OverScroller scroller;
 	private final GestureDetector gestureDetector;
 
@@ -73,6 +80,7 @@
 					View child = getChildAt(i);
 					if (x >= child.getLeft() && x < child.getRight()) {
 						playSoundEffect(android.view.SoundEffectConstants.CLICK);
+						selectPosition(i, false);
 						performItemClick(child, i, adapter.getItemId(i));
 						return true;
 					}
@@ -97,6 +105,8 @@
 		if (adapter != null) {
 			adapter.registerDataSetObserver(observer);
 		}
+		selectedPosition = INVALID_POSITION;
+		pendingSelectionScroll = false;
 		scrollTo(0, 0);
 		dataChanged = true;
 		requestLayout();
@@ -104,13 +114,75 @@
 
 	@Override
 	public View getSelectedView() {
+		if (selectedPosition >= 0 && selectedPosition < getChildCount()) {
+			return getChildAt(selectedPosition);
+		}
 		return null;
 	}
 
 	@Override
+	public int getSelectedItemPosition() {
+		return selectedPosition;
+	}
+
+	@Override
+	public long getSelectedItemId() {
+		if (adapter == null || selectedPosition < 0 || selectedPosition >= adapter.getCount()) {
+			return INVALID_ROW_ID;
+		}
+		return adapter.getItemId(selectedPosition);
+	}
+
+	@Override
 	public void setSelection(int position) {
-		if (position >= 0 && position < getChildCount()) {
-			scrollTo(getChildAt(position).getLeft(), 0);
+		selectPosition(position, true);
+	}
+
+	/**
+	 * Selects the item at position, or clears the selection if position is outside the adapter,
+	 * and tells the OnItemSelectedListener when the selection changes. If scroll is true the item
+	 * is scrolled to the left edge (as far as the list can go), after the next layout when the
+	 * children are not in place yet.
+	 */
+	private void selectPosition(int position, boolean scroll) {
+		int count = adapter == null ? 0 : adapter.getCount();
+		if (position < 0 || position >= count) {
+			position = INVALID_POSITION;
+			pendingSelectionScroll = false;
+		}
+		int previous = selectedPosition;
+		selectedPosition = position;
+		updateSelectedStates();
+		if (scroll && position != INVALID_POSITION) {
+			scroller.forceFinished(true);
+			if (dataChanged || isLayoutRequested() || position >= getChildCount()) {
+				pendingSelectionScroll = true;
+				requestLayout();
+			} else {
+				pendingSelectionScroll = false;
+				scrollTo(getChildAt(position).getLeft(), 0);
+			}
+		}
+		if (previous != position) {
+			notifySelectionChanged();
+		}
+	}
+
+	private void updateSelectedStates() {
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).setSelected(i == selectedPosition);
+		}
+	}
+
+	private void notifySelectionChanged() {
+		OnItemSelectedListener listener = getOnItemSelectedListener();
+		if (listener == null) {
+			return;
+		}
+		if (adapter == null || selectedPosition < 0 || selectedPosition >= adapter.getCount()) {
+			listener.onNothingSelected(this);
+		} else {
+			listener.onItemSelected(this, getSelectedView(), selectedPosition, adapter.getItemId(selectedPosition));
 		}
 	}
 
@@ -172,6 +244,17 @@
 			}
 			addViewInLayout(child, i, lp, true);
 		}
+		int count = adapter.getCount();
+		if (selectedPosition >= count) {
+			selectedPosition = count > 0 ? count - 1 : INVALID_POSITION;
+			post(new Runnable() {
+				@Override
+				public void run() {
+					notifySelectionChanged();
+				}
+			});
+		}
+		updateSelectedStates();
 	}
 
 	@Override
@@ -198,6 +281,13 @@
 			x += w;
 		}
 		contentWidth = x;
-		scrollTo(getScrollX(), 0);
+		boolean scrollToSelection = pendingSelectionScroll
+				&& selectedPosition >= 0 && selectedPosition < getChildCount();
+		pendingSelectionScroll = false;
+		if (scrollToSelection) {
+			scrollTo(getChildAt(selectedPosition).getLeft(), 0);
+		} else {
+			scrollTo(getScrollX(), 0);
+		}
 	}
 }
